The account picker gives no feedback when a load goes wrong or finds nothing. If the server says there are no accounts, the user sees an empty list with only the title and the add button. If the request fails, or the server answers with a non-success status, the progress dialog closes and nothing tells the user how to try again. Users should get a clear row under the list in both cases. With no accounts, tapping it should start adding one. After a failure, tapping it should load the list again.

Today the screen loads accounts once in `initData`. It shows the progress dialog, binds an empty `mAccountInfo` list to `ChooseAccountAdapter` and calls `mChooseAccountContoller.getData()`. The result comes back through one of two callbacks. `onReceiveAccounts` fills the list when the status is "1" and toasts `statusMsg` otherwise. `onError` only closes the dialog. Nothing else in the file ever triggers a load, apart from `onActivityResult` after a successful add.

That leaves two dead ends. The first is an empty result. Suppose the server returns status "1" with an empty list. The clear is skipped because the size is 0, nothing is added, and the adapter is notified of an unchanged empty list. The screen stays blank and says nothing about what to do. The add button exists, but nothing links the empty list to it. The second dead end is a failure. `onError` dismisses the dialog and stops there, so the only way to retry is to back out and open the picker again. A non-success status at least shows a toast, but the toast fades and leaves no way to retry either.

There is also a smaller gap on the same path. `mAccountInfo.addAll(accountInfos)` is called whatever the payload holds, and `addAll(null)` throws. A success status with no account array is really just an empty result. I want it to land in the empty state, not crash the picker.

I want a status row directly under the accounts. It needs three states: hidden, empty (tap to add), and error (tap to retry). The layout has no spare view I can toggle, and I don't want to rely on resource ids that don't exist. So I build the row in code as a `TextView` inside a `LinearLayout` and add that container to `mListView` as a footer. The wrapper matters. A list measures its children whatever their visibility, so a bare footer set to `View.GONE` could still take up height. A `LinearLayout` whose only child is gone measures to zero height, so the footer disappears cleanly when hidden. On older platforms a footer must be added before `setAdapter`. `initView` runs before `initData`, where the adapter is set, so `initView` is the place to create it.

Another option would be a view swapped in with `setEmptyView`. But that only covers the empty case. The error case matters just as much when accounts are already on screen, because a refresh after adding an account can fail while the old list is still showing. A footer row works in both situations. Users see it in the same place whether or not the list is empty.

The row is added as a selectable footer, so taps on it reach `onItemClick` like any other row. With no header views, the footer's position is exactly `mAccountInfo.size()`. So the existing one-to-one assumption between row positions and list entries still holds for every account row. I add a guard at the top of `onItemClick`: any position at or beyond `mAccountInfo.size()` is the status row and is handled there. It never reaches `mAccountInfo.get(position)`. Without this guard, a footer tap would index past the end of the list. That comment in `onItemClick` needs rewording to say the status row comes after the accounts.

The state needs a home. I keep an int field for the current status, with three constants, and one method that sets the text and the visibility together. The texts are Chinese, like the rest of the screen's wording. The empty text says there are no accounts yet and invites a tap to add. The error text says loading failed and invites a tap to retry. A tap on the row acts on the stored state. In the empty state it opens the add screen. In the error state it reloads. In the hidden state the row has zero height and cannot really be tapped, so that branch does nothing.

The add flow is now reached from two places: the existing `txt_add` button and the empty row. So I move the intent, `startActivityForResult` with `REQUESTCODE_ADDACCOUNT` and the slide-in transition into one method, `openAddAccount`, that both call. Request code 8001 and the animation stay exactly as they are, so `onActivityResult` still sees the same code and the reload after a successful add works as before.

Loading likewise becomes a single method, `loadAccounts`. It hides the status row, shows the progress dialog and calls `getData`. It also sets a `mLoading` flag, which both callbacks clear. `initData` and `onActivityResult` both call it. The retry tap also checks the flag, so repeated taps while a request is running don't stack up requests. I deliberately do not check the flag in `onActivityResult`. A load that started before the user opened the add screen could return a list without the new account, and today's unconditional reload after a successful add is the safer behaviour to keep. The order in `initData` shifts slightly: the dialog now appears after the list and adapter are set up instead of before. Nobody can notice that, since nothing happens in between.

The callbacks become the place where the row's state is decided. On status "1", `onReceiveAccounts` refills the list in place as before, keeping the object the adapter holds. It skips `addAll` when the payload is null, notifies the adapter, then shows the empty row if the list ended up empty and hides the row otherwise. On any other status, the toast with `statusMsg` stays and the row switches to error. `onError` still closes the dialog and still leaves any loaded accounts on screen, but now it also shows the error row. Its comment has to say that, because "errors only close the dialog" would no longer be true.

Take a failed refresh after adding an account while two accounts are already listed. Today the dialog closes and the two rows stay with no hint that anything went wrong. With the new code the two rows stay, and a third row below them reads that loading failed and invites a retry. Its position is 2, which equals `mAccountInfo.size()`. Tapping it calls `loadAccounts` and hides the row until the next answer. Tapping the row at position 1 still returns the second account's `cardNum` with `RESULT_OK` and finishes, exactly as now. Now take a first load that returns "1" with no accounts. Today the screen is blank. After the change one row reads that there are no accounts and invites a tap to add. Tapping it opens the add screen under 8001, and a successful add reloads and hides the row once the list is non-empty.

The contract for callers does not change. The screen is still started with a plain intent and returns the "cardNum" extra with `RESULT_OK` only when an account row is tapped. A tap on the status row never sets a result or finishes. So the picker launch in `ReflectImmediatelyActivity` and the test that walks to this activity keep working. The class comment at the top should mention the status row, so I update it as well.

A test should pin down a few things. An empty success payload and a null one both show the empty row and nothing crashes. `onError` after a successful load keeps the accounts and adds the retry row. A tap at position `mAccountInfo.size()` neither finishes the activity nor sets a result. In the error state that tap starts another load, and in the empty state it launches `AddAccountActivity` for result. A tap on a real row still returns that row's card number.

New imports are needed for `Gravity`, to centre the text, and for `LinearLayout`, the footer wrapper. Both come from the platform already in use. The padding is derived from the display density, so the row looks reasonable on different screens without a dimension resource.

@@ -3,16 +3,19 @@
  * "cardNum" extra with RESULT_OK. The list is loaded through ChooseAccountContoller into
  * mAccountInfo, which is created and bound to ChooseAccountAdapter before the request starts. The
  * add button opens AddAccountActivity under request code 8001. A RESULT_OK from that screen
- * reloads the list, so the new account can be chosen straight away.
+ * reloads the list, so the new account can be chosen straight away. A status row under the
+ * accounts reports an empty list (tap to add an account) or a failed load (tap to retry).
  */
 package com.weldano.android.shellbaysupplier.finance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
 	 * Only this code combined with RESULT_OK triggers a reload in onActivityResult.
 	 */
 	private final static int REQUESTCODE_ADDACCOUNT = 8001;	//添加账号
+
+	private final static int STATUS_NONE = 0;	//不显示提示
+	private final static int STATUS_EMPTY = 1;	//没有账号
+	private final static int STATUS_ERROR = 2;	//加载失败
+
+	private TextView mStatusView;	//列表底部的提示行
+	private int mStatus = STATUS_NONE;	//当前提示状态
+	private boolean mLoading;	//是否正在加载账号
 	
 	@Override
 	public Object getContentResView() {
@@ -64,6 +75,17 @@
 	public void initView() {
 		initTitle();
 		mListView = (ListView)findViewById(R.id.listView);
+		// The status row is wrapped so it takes no height while hidden, and it has to be added
+		// before initData sets the adapter.
+		LinearLayout footer = new LinearLayout(this);
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, true);
 		mAdd = (TextView)findViewById(R.id.txt_add);
 		mAdd.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
@@ -71,23 +93,20 @@
 
 	@Override
 	public void initData() {
-		showProgressDia();
 		mAccountInfo = new ArrayList<AccountInfo>();
 		// The list and adapter are set up before getData, so onReceiveAccounts has a list to fill
 		// when the response arrives.
 		mChooseAccountAdapter = new ChooseAccountAdapter(this, mAccountInfo);
 		mListView.setAdapter(mChooseAccountAdapter);
 		mChooseAccountContoller = new ChooseAccountContoller(this);
-		mChooseAccountContoller.getData();
+		loadAccounts();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_add:	//添加账号
-			Intent intent = new Intent(this, AddAccountActivity.class);
-			startActivityForResult(intent, REQUESTCODE_ADDACCOUNT);
-			overridePendingTransition(R.anim.bottom_push_in, R.anim.hold);
+			openAddAccount();
 			break;
 		case R.id.img_back:
 			finish();
@@ -100,33 +119,49 @@
 	@Override
 	public void onReceiveAccounts(String status, String statusMsg,
 			List<AccountInfo> accountInfos) {
+		mLoading = false;
 		dismissProgressDia();
 		if("1".equals(status)){
 			// The list is refilled in place rather than reassigned, keeping the object handed to
-			// the adapter; a size of 0 skips the clear.
+			// the adapter; a size of 0 skips the clear, and a missing payload counts as empty.
 			if(mAccountInfo != null && mAccountInfo.size() > 0){
 				mAccountInfo.clear();
 			}
-			mAccountInfo.addAll(accountInfos);
+			if(accountInfos != null){
+				mAccountInfo.addAll(accountInfos);
+			}
 			mChooseAccountAdapter.notifyDataSetChanged();
+			updateStatus(mAccountInfo.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 		} else {
 			showShortToast(statusMsg, true);
+			updateStatus(STATUS_ERROR);
 		}
 	}
 
 	@Override
 	public void onError(String msg) {
-		// Errors only close the dialog and leave any accounts already loaded on screen.
+		// Errors close the dialog, leave any accounts already loaded on screen and show the retry
+		// row below them.
+		mLoading = false;
 		dismissProgressDia();
+		updateStatus(STATUS_ERROR);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= mAccountInfo.size()) {
+			// The status row sits after the last account: it adds an account or retries the load.
+			if (mStatus == STATUS_EMPTY) {
+				openAddAccount();
+			} else if (mStatus == STATUS_ERROR && !mLoading) {
+				loadAccounts();
+			}
+			return;
+		}
 		Intent intent = new Intent();
-		// position is used directly as the index into mAccountInfo, which assumes rows map
-		// one-to-one onto its entries; tapping the second row returns the second account's card
-		// number.
+		// Account rows come before the status row, so position maps one-to-one onto mAccountInfo;
+		// tapping the second row returns the second account's card number.
 		intent.putExtra("cardNum", mAccountInfo.get(position).getCardNum());
 		setResult(Activity.RESULT_OK, intent);
 		// Finishing right after setResult delivers the intent and its extra to the caller's
@@ -145,8 +180,46 @@
 		// After a successful add, the accounts are fetched again instead of the new one being
 		// inserted locally, so the list matches what the server holds.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_ADDACCOUNT){
-			showProgressDia();
-			mChooseAccountContoller.getData();
+			loadAccounts();
+		}
+	}
+
+	/**
+	 * 加载账号列表, 加载期间隐藏提示行
+	 */
+	private void loadAccounts() {
+		mLoading = true;
+		updateStatus(STATUS_NONE);
+		showProgressDia();
+		mChooseAccountContoller.getData();
+	}
+
+	/**
+	 * 打开添加账号页面
+	 */
+	private void openAddAccount() {
+		Intent intent = new Intent(this, AddAccountActivity.class);
+		startActivityForResult(intent, REQUESTCODE_ADDACCOUNT);
+		overridePendingTransition(R.anim.bottom_push_in, R.anim.hold);
+	}
+
+	/**
+	 * @param status 提示状态, 决定列表底部提示行的文字和是否显示
+	 */
+	private void updateStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无账户，点击添加账户");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ERROR:
+			mStatusView.setText("账户加载失败，点击重试");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
